The transfer history bean accepts any double for its four amounts: interest payable, interest paid, interest accrued and advice amount. A calculation that divides by zero can therefore leave NaN or an infinity in the record, and nothing objects until the value reaches the database or a later total. An amount that is not a finite number should be refused when it is set, with an IllegalArgumentException that says which amount was wrong and what it was, and the amount already held should stay as it was. All finite amounts, including zero and negative ones, must be accepted unchanged.

The bean carries four money fields as primitive doubles: interest payable, interest paid, interest accrued and advice amount. Each setter today is a plain assignment, for example `this.interestPaid = p_InterestPaid;`, so whatever the caller computed goes straight into the field. The matching getter returns the field as it stands, which means a bad value comes out exactly as it went in.

The trouble is that a Java double is wider than the idea of an amount. It also holds NaN and positive and negative infinity, and floating-point division produces these silently, where integer division by zero would throw. Interest is just the sort of figure that comes out of a division by a number of days or a balance, so a zero divisor is a believable way to get one. None of the three values means anything as interest on an account or as an advice amount.

Left alone, the value does its harm far from where it arose. NaN spreads through every sum it joins, and any ordered comparison with it is false, so a check such as "greater than zero" quietly goes the wrong way. If the record is written out, the outcome depends on the JDBC driver and the column type; many numeric columns cannot hold such a value, and the error would then probably speak of a statement and not of the amount that caused it. The setter is the last point where the property is known by name and the calling code is still on the stack.

Take a caller that computes `0.0 / 0.0` and passes it to `setInterestPaid` on a bean holding 12.5. Under the present assignment the field becomes NaN, the 12.5 is lost, and `getInterestPaid` returns NaN. With the check in place the call throws IllegalArgumentException with the text "Invalid InterestPaid for TRANSFERHISTORY: NaN", assuming the property constant and the table name hold those words as their names suggest, and the field still holds 12.5.

A second case is `setAdviceAmount(100.0 / 0.0)`. Today the advice amount becomes Infinity without complaint. Afterwards the call is refused, and the message ends in "Infinity". An ordinary call such as `setAdviceAmount(-40.25)` stores -40.25 both before and after, because the check only looks at whether the number is finite.

I leave the sign alone on purpose. A negative amount could be a reversal or a correction, and nothing in these setters says it is wrong, so refusing it would be inventing a business rule. Zero and very small or very large finite values pass for the same reason. Rounding to cents is also out: it would change amounts that callers rightly pass today, and it is a different question from whether the value is a number at all.

Replacing a bad value with zero would be the gentler-looking choice, but I think it is the worse one. It would turn a failed calculation into a believable record of no interest, and nobody would go looking for it. Ignoring the call and keeping the old amount has the same flaw. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself is at fault; being unchecked, it leaves the setter signatures and every existing call compiling as they are.

The test is the same for all four amounts, so I put it in one private static method, `requireFiniteAmount`, which takes the property name and the value and returns the value when it is good. Each setter then stays a single assignment. Since the method is evaluated before the assignment happens, a refused value cannot overwrite the field, and I do not need any separate step to restore it. Passing the existing property constant keeps the wording of the message tied to the name the persistence code already uses for that field.

I write the condition as `Double.isNaN(amount) || Double.isInfinite(amount)`. There is a shorter `Double.isFinite`, but it only arrived in Java 8, and the style here suggests the code may be built for something older. Both halves are needed: `isInfinite` is false for NaN, and `isNaN` is false for the infinities. Comparing with `Double.NaN` by `==` would not work at all, as NaN is unequal even to itself.

As for callers, `TransferHistory` extends this class and its account key handling sets bank, branch, module, scheme, account number and ISN through the superclass, none of which is an amount, so it is not affected. Loading rows probably goes through the same setters in the shared persistence layer. A numeric column should never deliver NaN or an infinity, so reading existing data ought to behave as before; if the columns turn out to be binary floating-point types that can hold such values, that is worth checking, because a bad stored row would then fail on load. If the setters are called by reflection, the exception would arrive wrapped, with the message still in its cause.

The documentation has to follow the behaviour. The comment at the head of the file describes what the bean holds, so it is a fair place to state that amounts must be finite, and each of the four setters gets a short description with the exception it can raise. That matters because someone who computes an amount will look at the setter, not at a private method further up.

A test should drive each of the four setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the property's own name in the message, which would catch a constant pasted into the wrong setter. It should set a good amount first and confirm that the getter still returns it after the refusal. It should also confirm that 0.0, a negative amount and `Double.MAX_VALUE` come back exactly as given, so that nobody later tightens the check into a range rule by accident.

@@ -5,6 +5,8 @@
  * Rows are keyed by transfer indicator, transaction date, bank, branch and account ISN, and
  * exactly those five are registered as not modifiable. The map is private to this class, separate
  * from the one TransferHeaderBase keeps.
+ * The four amounts (interest payable, paid and accrued, and the advice amount) must be finite
+ * numbers: their setters refuse NaN and the infinities and leave the stored amount untouched.
  */
 package dm.persist.trans;
 
@@ -327,6 +329,28 @@
 		}
 		return reverseMapping;
 	}
+
+	/**
+	 * Checks an amount before it is stored in the bean. A double can also hold NaN and the two
+	 * infinities, which a division by zero yields without any error; none of them is an amount
+	 * of money. The sign and size of a finite amount are not judged here, so zero and negative
+	 * amounts pass.
+	 *
+	 * @param logicalFieldName the PROP_ constant of the amount, used in the message
+	 * @param amount the value to check
+	 * @return the same amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double requireFiniteAmount(String logicalFieldName, double amount) {
+		// Both tests are needed: isInfinite is false for NaN.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+				"Invalid " + logicalFieldName + " for " + TABLE_NAME + ": " + amount
+			);
+		}
+		return amount;
+	}
+
 // getter/setter methods
 
 	public String getTransferIndicator() {
@@ -403,16 +427,30 @@
 		return interestPayable ;
 	}
 
+    /**
+     * Sets the interest payable.
+     *
+     * @param p_InterestPayable a finite amount; zero and negative amounts are accepted
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the interest payable
+     *         held so far is then kept
+     */
     public void setInterestPayable(double p_InterestPayable) {
-        this.interestPayable = p_InterestPayable;
+        this.interestPayable = requireFiniteAmount(PROP_INTEREST_PAYABLE, p_InterestPayable);
     }
 
 	public double getInterestPaid() {
 		return interestPaid ;
 	}
 
+    /**
+     * Sets the interest paid.
+     *
+     * @param p_InterestPaid a finite amount; zero and negative amounts are accepted
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the interest paid
+     *         held so far is then kept
+     */
     public void setInterestPaid(double p_InterestPaid) {
-        this.interestPaid = p_InterestPaid;
+        this.interestPaid = requireFiniteAmount(PROP_INTEREST_PAID, p_InterestPaid);
     }
 
 	public java.sql.Date getLastInterestPaidDate() {
@@ -427,16 +465,30 @@
 		return interestAccrued ;
 	}
 
+    /**
+     * Sets the interest accrued.
+     *
+     * @param p_InterestAccrued a finite amount; zero and negative amounts are accepted
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the interest accrued
+     *         held so far is then kept
+     */
     public void setInterestAccrued(double p_InterestAccrued) {
-        this.interestAccrued = p_InterestAccrued;
+        this.interestAccrued = requireFiniteAmount(PROP_INTEREST_ACCRUED, p_InterestAccrued);
     }
 
 	public double getAdviceAmount() {
 		return adviceAmount ;
 	}
 
+    /**
+     * Sets the advice amount.
+     *
+     * @param p_AdviceAmount a finite amount; zero and negative amounts are accepted
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the advice amount
+     *         held so far is then kept
+     */
     public void setAdviceAmount(double p_AdviceAmount) {
-        this.adviceAmount = p_AdviceAmount;
+        this.adviceAmount = requireFiniteAmount(PROP_ADVICE_AMOUNT, p_AdviceAmount);
     }
 
 	public String getOtherBranch() {
